Counting the voicings of a tick always walks the whole non-increasing range grid, and that can take a long time when several voices have wide ranges. A caller often only needs to know whether the count passes some bound. It should be possible to ask for a capped count that stops as soon as the cap is reached. The existing full count must stay as it is.

Today countCombinations resets solver.combinations, builds the voices, and then recurses through countVoiceCombinations. Every voice loops from a bound clipped to the previous voice's value down to its own rangeMin, and every complete tuple adds one to solver.combinations. The walk visits each non-increasing tuple once, so its cost grows with the number of such tuples. Nothing can stop it early. A caller that only wants to know whether a tick is small enough to search, or that will show a capped number anyway, still pays for the full walk.

I want an overload of countCombinations that takes a long limit and stops the walk once solver.combinations reaches it. The cleanest way is to pass the limit down into countVoiceCombinations and add `solver.combinations < limit` to the loop condition. Every level of the recursion checks the limit at its loop head, so once the last voice brings the count to the limit, every enclosing loop exits on its next test. The count therefore never goes above the limit. The existing two-argument countCombinations delegates with Long.MAX_VALUE. No real grid reaches that value, so the walk and the result stay exactly what they are for SerialSolvers, which calls the two-argument form. Counting fully and clipping afterwards would still pay for the walk, so it misses the point.

Edge cases: a limit of zero or less returns 0 without recursing, which the guard in the new overload handles. An empty voice list still returns 0. A limit above the true count returns the true count. countVoiceCombinations is private, so changing its signature touches only this class.

Take the documented example, voice 0 over 2..4 and voice 1 over 1..3. The present code, and the new code without a limit, give 3 + 3 + 2 = 8. With a limit of 5, voice 0 at 4 lets voice 1 take 3, 2 and 1, which makes 3. Voice 0 at 3 then adds 3 and 2, which makes 5, and the loops stop before voice 1 tries 1 and before voice 0 tries 2. The result is 5. A test should pin both of these, plus a limit of 8 or more returning 8.

@@ -24,10 +24,19 @@
      * 1 over 1..3 give 3 + 3 + 2 = 8.
      */
     public Long countCombinations(Solver solver, int tickIdx) {
+        return countCombinations(solver, tickIdx, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same count, but the walk stops as soon as limit tuples have been found, so the result is
+     * never above limit, and it is zero when limit is zero or less. This lets a caller check
+     * whether a tick passes a bound without walking the whole grid.
+     */
+    public Long countCombinations(Solver solver, int tickIdx, long limit) {
         solver.combinations = 0L;
         solver.solverXinit.buildVoices(solver, tickIdx);
-        if(solver.voices.size()>0)
-            solver.solverX.countVoiceCombinations(solver, tickIdx, 0, solver.voices.get(0).rangeMax);
+        if(solver.voices.size()>0 && limit > 0)
+            solver.solverX.countVoiceCombinations(solver, tickIdx, 0, solver.voices.get(0).rangeMax, limit);
         return solver.combinations;
     }
 
@@ -36,14 +45,15 @@
      * ranges non-increasing while still allowing equal values. A voice whose rangeMin is above
      * that bound adds nothing.
      */
-    private void countVoiceCombinations(Solver solver, int tickIdx, int voiceIdx, int currentRange) {
+    private void countVoiceCombinations(Solver solver, int tickIdx, int voiceIdx, int currentRange, long limit) {
         int rangeMax;
         rangeMax = currentRange;
         if(rangeMax > solver.voices.get(voiceIdx).rangeMax)
             rangeMax = solver.voices.get(voiceIdx).rangeMax;
-        for (int i = rangeMax; i >= solver.voices.get(voiceIdx).rangeMin; i--) {
+        // Every level stops once the count reaches limit, so the whole walk ends there.
+        for (int i = rangeMax; i >= solver.voices.get(voiceIdx).rangeMin && solver.combinations < limit; i--) {
             if (voiceIdx < solver.voices.size() - 1)
-                solver.solverX.countVoiceCombinations(solver, tickIdx, voiceIdx + 1, i);
+                solver.solverX.countVoiceCombinations(solver, tickIdx, voiceIdx + 1, i, limit);
             else
                 solver.combinations++;
         }
